The routes in PushNotificationApi2 repeat themselves. The two alarm endpoints for an integrated product each spell out the same long path and the same form field name, and the two endpoints for the member-level notification switches each spell out another shared path. If a route moves, someone has to correct both copies, and a slip in one leaves a pair half working without any compile error. Please state each shared part once, and make it clear which endpoints belong together. Every request must stay exactly as it is today, and no caller should need to change.

The interface describes its endpoints through annotation strings, and two pairs of those strings overlap heavily. postAlarmOnIntegratedProductNew and postAlarmOffIntegratedProductNew both start their route with kt/push/notification/integrated_product and differ only in the last segment, register or unregister. Both also send their one argument under the form field product_id, written as a literal each time. The write and read endpoints for the member switches repeat api/v1/push_notification/member in the same way, followed by create_or_update and detail.

The compiler cannot check any of these literals against each other. If one copy of a shared route is changed and the other is missed, everything still builds, and the mistake only appears when the server rejects a request. For the alarm pair that could mean an alarm that can be switched on but not off. For the member pair it could mean switches that save but cannot be read back. The relationship between the endpoints is real, but today a reader has to compare long strings to see it.

I will put the shared parts into three private top-level constants: one route for the integrated product, one route for the member switches, and one name for the product_id field. Each annotation then adds only its own last segment through a string template. Kotlin accepts a template built from const val strings as an annotation argument, because the whole expression is itself a compile-time constant. I prefer top-level constants to a companion object, because a companion would add a nested type to an interface that other code hands to Retrofit, and nothing outside this file needs these values.

The code suggests bolder ways to remove the duplication, and I reject them. A single alarm function with the last segment as a path parameter would replace two names that IntegratedProductRepositoryImpl already calls. Keeping the old names as wrappers with bodies inside the interface is risky too, since Retrofit proxies the interface and expects an HTTP annotation on the methods it handles, and how Kotlin compiles such bodies depends on the build settings. I also leave field names such as notice_notification and coupon_notification whole. They share a suffix, but each is a separate server key, and splitting them would make them harder to search for.

The values that reach Retrofit are the same before and after. Today the unregister annotation holds the literal kt/push/notification/integrated_product/unregister. With the constant it is the base route followed by /unregister, which gives that same string. Calling postAlarmOffIntegratedProductNew("42") therefore still posts product_id=42 to that route. For the member pair, postNotificationsEnabled(noticeNotification = 1) still posts notice_notification=1 to api/v1/push_notification/member/create_or_update, and getNotificationsEnabled still issues a GET to the detail route beside it.

The detail to watch is the slash. The routes today have no leading slash, so Retrofit resolves them relative to the base URL, and a leading slash would change that whenever the base URL has a path of its own. The constants must therefore start without one and also end without one, with each annotation supplying the separator. I state the leading-slash rule next to the first constant. Function names, parameter names, defaults and return types all stay, so the named arguments in PushNotificationRepositoryImpl keep compiling. The comment on the alarm pair should refer to the shared constants, and the read endpoint gets a short comment that ties it to the write endpoint.

A test should pin down the final requests and not the constants, because a test that reuses the constants would follow any mistake in them. It can read the POST and GET annotations by reflection and compare all four routes with full literals. It should also check that both alarm functions still send product_id. Sending each call to a local mock server would cover the form body as well, if the project already has one in its test dependencies, which I still have to check.

@@ -15,28 +15,44 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Base route of the alarm endpoints for an integrated product. Register and unregister append only
+ * their own last segment. The route is relative to the base URL of the Retrofit instance, so it
+ * has no leading slash.
+ */
+private const val INTEGRATED_PRODUCT_ROUTE = "kt/push/notification/integrated_product"
+
+/** Form field that identifies the product in both alarm endpoints. */
+private const val PRODUCT_ID_FIELD = "product_id"
+
+/**
+ * Base route of the member-level switches. The endpoint that writes them and the endpoint that
+ * reads them append only their own last segment.
+ */
+private const val MEMBER_ROUTE = "api/v1/push_notification/member"
+
 interface PushNotificationApi2 {
     /**
-     * Register and unregister take the same single product_id. Both return a
-     * PushNotificationStatus wrapped in ApiResponse2.
+     * Register and unregister share INTEGRATED_PRODUCT_ROUTE and take the same single
+     * PRODUCT_ID_FIELD. Both return a PushNotificationStatus wrapped in ApiResponse2.
      */
-    @POST("kt/push/notification/integrated_product/register")
+    @POST("$INTEGRATED_PRODUCT_ROUTE/register")
     @FormUrlEncoded
     suspend fun postAlarmOnIntegratedProductNew(
-        @Field("product_id") productId: String
+        @Field(PRODUCT_ID_FIELD) productId: String
     ): ApiResponse2<PushNotificationStatus>
 
-    @POST("kt/push/notification/integrated_product/unregister")
+    @POST("$INTEGRATED_PRODUCT_ROUTE/unregister")
     @FormUrlEncoded
     suspend fun postAlarmOffIntegratedProductNew(
-        @Field("product_id") productId: String
+        @Field(PRODUCT_ID_FIELD) productId: String
     ): ApiResponse2<PushNotificationStatus>
 
     /**
      * Every switch defaults to null, and Retrofit drops null fields from the form. A caller can
      * therefore post only the switches it names. The server defines what each integer value means.
      */
-    @POST("api/v1/push_notification/member/create_or_update")
+    @POST("$MEMBER_ROUTE/create_or_update")
     @FormUrlEncoded
     suspend fun postNotificationsEnabled(
         @Field("notice_notification") noticeNotification: Int? = null,
@@ -49,7 +65,11 @@
         @Field("coupon_notification") couponNotification: Int? = null
     ): ApiResponse
 
-    @GET("api/v1/push_notification/member/detail")
+    /**
+     * Reads the member-level switches that postNotificationsEnabled writes. Both endpoints share
+     * MEMBER_ROUTE.
+     */
+    @GET("$MEMBER_ROUTE/detail")
     suspend fun getNotificationsEnabled(): PushNotificationResponse
 
     /**
